The response body that a request hands to its callback is not the body the server sent. Every line break is dropped, so a multi-line reply arrives glued into one line. The bytes are decoded with the runtime's default charset and ignore the charset the response declares. A successful response that carries no body at all is reported as a failure with a NullPointerException message. The callback should get the body as sent: line breaks kept, decoded with the declared charset (UTF-8 when none is usable), and an empty string when there is no body. Callers will notice that trailing newlines now come through.

The task runs one POST and passes the status and the body text to a CallBack. The body is read through a BufferedReader wrapped around an InputStreamReader that is built on response.getEntity().getContent(). The loop calls readLine() and appends each line to a StringBuffer, and the result goes to the callback with status 1 or 0. The header comment promises "the response body". What actually arrives differs from the body in three ways.

The first is line breaks. readLine() strips the terminator, and the loop appends nothing in its place. A body of "line one\r\nline two" currently reaches the callback as "line oneline two". A body made of two JSON objects on separate lines, {"a":1}\n{"b":2}, becomes {"a":1}{"b":2}. Plain text, CSV or any line-oriented reply is corrupted, not just reformatted. The comment above the loop describes this as if it were intended, but it contradicts the file's own promise to deliver the body.

The second is the charset. The InputStreamReader is built without a charset, so it decodes with whatever the platform default is, and that varies across runtimes. It also ignores the Content-Type header completely. The request side is explicit, because the form entity is encoded as "UTF-8". The response side should be just as deliberate. Suppose the server answers with "text/plain; charset=ISO-8859-1" and the byte 0xE9. On a runtime whose default is UTF-8, that byte decodes to the replacement character U+FFFD instead of "é". On a runtime with a single-byte default, a genuine UTF-8 reply is turned into mojibake.

The third is a missing entity. response.getEntity() can return null, for example for a 204 or for a 200 with no content. The chained getContent() call then throws a NullPointerException. The catch-all turns that into callBack(0, "java.lang.NullPointerException"). A 200 with an empty body is a success, so reporting it as an exception is wrong.

All three come from the same few lines that turn the entity into a String, so I treat them as one fix to how the body is read. I copy characters instead of lines. I take the reader's charset from the entity's Content-Type. I handle a null entity by leaving the result as the empty string. The status test and the callBack calls stay exactly as they are, and so does the order in which the body is read before the status is checked. The comment about non-200 bodies still being passed through therefore stays true.

For the copy itself, I read into a char[] buffer of 1024 and append each chunk to the StringBuffer with append(buffer, 0, count) until read() returns -1. This preserves every character, including "\r", "\n" and a trailing newline, and the result does not depend on how the server breaks its lines. I considered a smaller change that keeps readLine() and appends "\n" after each line. It would still be wrong: it turns "\r\n" into "\n", and it adds a newline at the end of a body that had none, because readLine() cannot tell "ok" from "ok\n". Copying raw characters is the only approach that gives back exactly what was sent. I keep the reader typed as BufferedReader so the declaration and the cleanup that closes it need no change.

For the charset, I add a small private helper that receives the HttpEntity. It reads entity.getContentType(), walks the header's HeaderElement array, and looks up the "charset" parameter with getParameterByName. That API has been part of httpcore since its early versions and needs nothing beyond the org.apache.http package the file already imports from. The element parser already removes quotes, so charset="utf-8" works. I trim the value and return it only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall through to the default. This way a server that sends charset=@@ does not turn a good response into status 0. If the header is missing or names nothing usable, the helper returns a new DEFAULT_CHARSET constant set to "UTF-8".

Why UTF-8 and not the HTTP/1.1 fallback of ISO-8859-1? The client already sends its form body as UTF-8. This app's server almost certainly answers in kind, and the JSON-style replies the callbacks probably parse are UTF-8 by definition. ISO-8859-1 as the default would break exactly the responses that work today on UTF-8 runtimes, whereas UTF-8 keeps them working and only changes behaviour where the server says otherwise. I also considered the platform default, which is what the code uses now, but that is the source of the inconsistency across runtimes.

The InputStreamReader(InputStream, String) constructor declares UnsupportedEncodingException. The helper only returns names that isSupported accepted, or UTF-8, so that should not happen. If it somehow did, the existing catch-all would report it with status 0 like any other failure, so no new error path appears.

For the null entity, I pull response.getEntity() into a local HttpEntity, set result to "" first, and read only when the entity is non-null. A 200 without a body now gives callBack(1, ""). A 204 is not 200, so it gives callBack(0, ""), which is the same status it got before but without the misleading exception text. When there is no entity the reader is never created. The cleanup that closes it probably already checks for null, because the reader could already be unset when an earlier step failed.

This needs three new imports: java.nio.charset.Charset, org.apache.http.Header and org.apache.http.HeaderElement. HttpEntity also needs an import, because only the response type is imported today. I also have to fix two comments. The comment above the loop says lines are joined without separators, which stops being true. I replace it with one that says the body is copied as is, decoded with the declared charset, and empty when there is no entity. The file header gains a sentence with the same content, so the contract at the top matches the code.

Callers reach this class through NetUtil, which submits both constructor forms to a thread pool and passes its callback through. Neither constructor changes, and the timeouts, URL logging, request encoding and status mapping are all untouched. What callers do see is different text in the result. Line breaks now arrive, a trailing newline is kept, text in a declared non-UTF-8 charset decodes correctly, and an empty 200 succeeds with "". Any caller that compared the result to a bare token such as "ok" from a server that ends it with a newline will now see "ok\n". That is the accurate body, and it is the intended difference.

A test should use a local server or a stubbed response. It should check that "a\r\nb\n" comes back unchanged with status 1. It should check that "text/plain; charset=ISO-8859-1" with the byte 0xE9 yields "é", and that the same byte with charset=bogus!! or with no Content-Type decodes as UTF-8 and does not fail. It should also cover a 200 with no entity, giving status 1 and "", and a 500 with a multi-line body, giving status 0 with the line breaks preserved.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP POST and reports to a CallBack with status 1 for HTTP 200, or 0 for any other
- * status or any exception, along with the response body or the exception text. The four-argument
+ * status or any exception, along with the response body or the exception text. The body keeps
+ * its line breaks and is decoded with the charset its Content-Type names, or UTF-8 if it names
+ * none or an unsupported one; a response without a body gives an empty string. The four-argument
  * constructor applies one timeout to both the connect and socket phases, and the three-argument
  * one leaves both at -1, so client defaults apply. Parameters are sent as a UTF-8 form body and
  * are also logged as a query-style string.
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -34,6 +40,10 @@
 	int soTimeout = -1;
 	private static final String RESULT = "RESULT";
 	private static final String URL = "URL";
+	/**
+	 * Charset used to decode a response whose Content-Type names none, or none this runtime supports.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public ServerTask(String url, List<NameValuePair> parameters, int timeout, CallBack callback) {
 		super();
@@ -71,15 +81,21 @@
 				post.setEntity(httpEntity);
 			}
 			HttpResponse response = client.execute(post);
-			// Lines are appended without separators, so a multi-line body reaches the callback as
-			// one string.
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer strBuffer = new StringBuffer("");
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				strBuffer.append(line);
+			// The body is copied character for character, so line breaks survive, and it is decoded
+			// with the charset the response declares. A response without an entity gives an empty
+			// result.
+			HttpEntity entity = response.getEntity();
+			String result = "";
+			if (entity != null) {
+				reader = new BufferedReader(new InputStreamReader(entity.getContent(), getCharset(entity)));
+				StringBuffer strBuffer = new StringBuffer("");
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					strBuffer.append(buffer, 0, count);
+				}
+				result = strBuffer.toString();
 			}
-			String result = strBuffer.toString();
 			LogUtils.i(RESULT, "result = " + result);
 			// The body is read before the status check, so non-200 responses still pass their body
 			// to the callback with status 0.
@@ -118,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+	 * header names none or names one this runtime cannot decode.
+	 */
+	private String getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
     /**
      * View URL and parameters
      */
